When the checkbox fades a circle in or out, the fill alpha passes through every value in between, but the inner ring does not follow. Today the ring's alpha changes only when the fill lands on exactly its "on" or "off" alpha. During the animation the ring stays at its old alpha and then jumps at the end. The ring should fade with the fill: partway between the off and on fill alpha should give the ring the same fraction of the way between its off and on alpha. The end values and circles without a ring must behave as they do now.

Right now `setAlpha` passes the value straight to `fillPaint` and then, when there is a ring, checks for two exact matches. If `i == alphaOn` the stroke gets `strokeAlphaOn`. Else if `i == alphaOff` it gets `strokeAlphaOff`. Any other value leaves `strokePaint` alone, and both the class header and the comment inside `setAlpha` say so. That would be fine if the alpha only ever snapped between two states, but it does not. The animation property sets the alpha with `(int) (value * 255)` as the spring value moves, so the drawable sees a long run of in-between values. For a ringed circle, the fill fades smoothly while the ring sits at whatever it had last. The ring changes only when the animation lands on one of the two exact ends, and because of the `int` cast it may not land there at all.

What I want is a mapping and not a match. Take the fill alpha's position within the span from `alphaOff` to `alphaOn` as a fraction, and apply that fraction to the span from `strokeAlphaOff` to `strokeAlphaOn`. At the two ends this gives exactly today's values, so nothing that sets the end values sees a difference. In between, the ring moves in step with the fill.

One option is to keep the exact checks and bolt on an `else` branch for the rest. I'd rather move the whole decision into one private helper that returns the stroke alpha for a given fill alpha. That keeps `setAlpha` short and puts every case in one place with its own doc comment. The helper still checks the two exact values first. That keeps the priority the old code had: when `alphaOn` and `alphaOff` coincide, "on" wins. It also means the end values never pass through float arithmetic and rounding.

The sign of the span does not matter. The fraction is `(fillAlpha - alphaOff) / (float) (alphaOn - alphaOff)`, which is 0 at `alphaOff` and 1 at `alphaOn` whichever of the two is larger. That is important here. The checkbox builds its circles with `minSize` as `alphaOn` and `maxSize` as `alphaOff`, so I should not assume `alphaOn` is the bigger value. The same holds for the stroke span. `strokeAlphaOff + fraction * (strokeAlphaOn - strokeAlphaOff)` works whether the ring brightens or dims as the fill goes "on".

Values outside the span need a rule. The animation can overshoot, and a caller can set 0 or 255 even when the configured ends are narrower. I clamp the fraction to the range 0 to 1, so anything past `alphaOn` holds the ring at `strokeAlphaOn` and anything past `alphaOff` holds it at `strokeAlphaOff`. The old code left the ring untouched in that case. But a ring that follows the fill should sit at the nearer end, not keep some earlier value. Clamping also keeps the result inside the configured stroke range, so `Paint.setAlpha` never gets a value outside what the caller chose.

The degenerate case is `alphaOn == alphaOff`. There is no span, and dividing by zero would give infinity or NaN. For that case I keep the old behaviour exactly: the matching value gives `strokeAlphaOn`, and any other value leaves the stroke as it is. The helper signals "leave it" by returning -1. A real alpha is never negative, and `setAlpha` only touches `strokePaint` when the result is zero or more.

Circles built with the three-argument constructor have `hasStroke` false. `setAlpha` still checks `hasStroke` before calling the helper, so those circles never reach it and their unused stroke alphas of 0 never matter. The checkbox's unchecked and disabled circles are built that way, and nothing changes for them. `getAlpha` still reads only the fill, and the color filter still applies only to the fill.

Two examples with made-up settings: `alphaOn` 255, `alphaOff` 0, `strokeAlphaOn` 200, `strokeAlphaOff` 40. Suppose the ring is currently at 40 and `setAlpha(128)` is called. Today the fill becomes 128 and the ring stays at 40. With the mapping, the fraction is 128 / 255, about 0.502, and the ring gets `Math.round(40 + 0.502 * 160)`, which is 120. Now call `setAlpha(255)`. Both versions give the ring 200 through the exact "on" check. The animated path changes while the settled states stay identical.

A second example with the span reversed: `alphaOn` 0, `alphaOff` 255, same stroke ends. `setAlpha(64)` gives a fraction of (64 - 255) / (0 - 255), about 0.749, and a ring alpha of `Math.round(40 + 0.749 * 160)`, which is 160. Today it would stay wherever it was. `setAlpha(300)`, past `alphaOff`, gives a negative fraction that clamps to 0 and so `strokeAlphaOff`, 40.

The class header and the comment in `setAlpha` both describe the exact-match rule, so both must change to describe the mapping. A test should pin down several things. Both exact ends must give the stroke end values. A midpoint must give the rounded interpolated value. That must hold for both orderings of `alphaOn` and `alphaOff`. Values beyond either end must clamp. With equal ends, a non-matching alpha must leave the stroke's previous alpha in place. A circle without a ring must never have its stroke alpha touched.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle, optionally with an inner stroke ring, centred in its bounds and sized by
  * a scale factor that the checkbox springs update. Alpha goes to the fill paint; the stroke's
- * alpha changes only when the fill alpha is set to exactly alphaOn or alphaOff.
+ * alpha follows it, mapped from the span between alphaOff and alphaOn onto the span between
+ * strokeAlphaOff and strokeAlphaOn, so the ring fades together with the fill.
  */
 package app.ui.checkbox;
 
@@ -69,14 +70,35 @@
     public void setAlpha(int i) {
         fillPaint.setAlpha(i);
         if (hasStroke) {
-            // Any other alpha leaves the stroke alpha as it was, so intermediate animated values
-            // do not change the ring.
-            if (i == alphaOn) {
-                strokePaint.setAlpha(strokeAlphaOn);
-            } else if (i == alphaOff) {
-                strokePaint.setAlpha(strokeAlphaOff);
+            // Intermediate animated values move the ring by the same fraction as the fill, so it
+            // no longer waits at its old alpha until the fill reaches alphaOn or alphaOff.
+            int strokeAlpha = strokeAlphaFor(i);
+            if (strokeAlpha >= 0) {
+                strokePaint.setAlpha(strokeAlpha);
             }
         }
+    }
+
+    /**
+     * Maps a fill alpha onto the stroke alpha range. The fill alpha's position between alphaOff
+     * and alphaOn is carried over to the span between strokeAlphaOff and strokeAlphaOn; either
+     * span may run downwards. Values beyond either end are held at that end. When alphaOn and
+     * alphaOff are equal there is no span to map, so that exact value gives strokeAlphaOn and any
+     * other value gives -1, meaning the stroke alpha is left as it is.
+     */
+    private int strokeAlphaFor(int fillAlpha) {
+        if (fillAlpha == alphaOn) {
+            return strokeAlphaOn;
+        }
+        if (alphaOn == alphaOff) {
+            return -1;
+        }
+        if (fillAlpha == alphaOff) {
+            return strokeAlphaOff;
+        }
+        float fraction = (fillAlpha - alphaOff) / (float) (alphaOn - alphaOff);
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(strokeAlphaOff + fraction * (strokeAlphaOn - strokeAlphaOff));
     }
 
     /**
